The online play tab screen always opens on its first page, the video page. Nothing else can open it on the post list or the private videos, for example after a notification or a link that points to one of those pages. Other screens also have no way to move it to a given page later.

Callers should be able to choose the starting page when they create the fragment, and to switch pages afterwards, even before the screen has been shown. Out-of-range requests should be ignored. Creating the fragment the plain way must keep opening on the first page.

Today the fragment builds its pager lazily. onVisible calls initView only when the fragment becomes visible and mPager is still null. initView then creates the three pages in a fixed order, sets the adapter and calls setupWithViewPager on the tab strip. Nothing afterwards touches mPager.setCurrentItem, so the pager stays on item 0, the VideoPlayFragment. The only way to reach the post list or the private videos is for the user to tap the tab or swipe the pager. The fragment reads no arguments and has no public method that moves the pager.

The need follows from this laziness. A caller that holds the fragment, like the parent page that creates it with new OnlinePlayTabFragment(), cannot just reach into the pager, because mPager is null until the first visible transition. Any request to show a given page has to be remembered until initView runs and then applied once. The same holds for a starting page passed at creation.

I plan to offer two entry points that share one pending slot. The first is a static factory that puts an int under a public argument key into the fragment's arguments. The second is a public selectTab(int) method. In onCreate I read the argument. If it is a valid position it goes into a new field, mPendingTab, which otherwise holds -1. selectTab writes to the same field while mPager is null, and once the pager exists it calls mPager.setCurrentItem directly. initView consumes the field right after setupWithViewPager: if it is not -1, it calls setCurrentItem(mPendingTab, false) and resets it to -1, so a later pass cannot apply it again. I pass false for smooth scrolling because a jump on first show should not animate across a page.

I want the positions to have names. The list order already fixes the meaning of each index, and the comment in initView spells it out as 0, 1 and 2. So I add public constants TAB_VIDEO, TAB_POSTS and TAB_PRIVATE_VIDEOS and point that comment at them. The comment then stays true and a caller does not pass bare numbers. Validation checks against these constants and not against fragmentsList.size(), because a request can arrive before fragmentsList has been created. A private helper, isValidTab, does that check for both onCreate and selectTab. It accepts positions from TAB_VIDEO through TAB_PRIVATE_VIDEOS inclusive.

One alternative is to store the starting page only in the arguments and read them inside initView. But that would not cover selectTab called before the first show, and it would reapply the argument whenever initView might run again. One pending field handles both cases with one rule. Another alternative is to overload the constructor. Fragments must keep a no-argument constructor for recreation, so arguments are the right carrier. They also survive recreation of the fragment, while a plain field would not.

Some examples. With the plain constructor used today, getArguments() returns null. mPendingTab stays -1, initView skips the jump, and the pager shows item 0 as before, so the existing caller is unaffected. With newInstance(TAB_PRIVATE_VIDEOS), onCreate reads 2, which passes isValidTab, and mPendingTab becomes 2. On the first visible transition initView builds the three pages and calls setCurrentItem(2, false), so the private videos page opens first. With newInstance(3), isValidTab(3) is false and the argument is ignored. The pager again opens on item 0, which matches how the tab listener already ignores position 3 for page-start reporting.

Order inside initView matters somewhat. I apply the pending page after setupWithViewPager so that the tab strip is already attached to the pager. It probably follows the pager's page changes through a page change listener, in which case its indicator moves along with the jump. I have not read MyTabLayout, so this still has to be checked on a device. If the strip only reads the current item while it is being set up, the call would have to come before setupWithViewPager.

There are edge cases. selectTab with an invalid position returns without touching anything, including a pending value set earlier, so a bad call cannot wipe a good request. Several calls to selectTab before the first show keep only the last one, which is what a caller would expect. Once the pager exists, selectTab acts immediately and the pending field is no longer involved. I do not add analytics for programmatic switches. Whether setCurrentItem fires the tab strip's onTabSelected callback, and so reports an event and a page start, depends on MyTabLayout. I leave that behaviour as it is rather than guess at it. Since isSaveState returns false, a recreated fragment opens on the argument's page again, not on the last page the user chose. That seems acceptable for a starting-page option.

Nothing else in the file needs to change. The permission callbacks, the HTTP callbacks, onRefresh and the event bus registration are untouched. The permissions dispatcher only calls needs, showRationale, neverAskAgain and denied, all of which keep their signatures. The parent page keeps working with the no-argument constructor.

A test should cover four things. A fragment created with the plain constructor shows item 0 after the first visible transition. One created with newInstance(TAB_POSTS) shows item 1. An out-of-range value such as 3 or -5 falls back to item 0. selectTab(TAB_PRIVATE_VIDEOS) called before the fragment is shown lands on item 2, and the same call after it is shown switches at once. It should also check that the pending request is applied only once: after the user moves to another tab, later visibility changes must not snap the pager back, because mPager is set and initView does not run again.

@@ -65,10 +65,39 @@
     private TrinkBaseActivity mActivity;
     private ArrayList<Fragment> fragmentsList;
 
+    /** Position of the video page, the first tab. */
+    public static final int TAB_VIDEO = 0;
+    /** Position of the post list page. */
+    public static final int TAB_POSTS = 1;
+    /** Position of the private video page, the last tab. */
+    public static final int TAB_PRIVATE_VIDEOS = 2;
+    /** Argument key holding the tab to show when the pager is first built. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab requested before the pager exists, or -1 when none is pending.
+     */
+    private int mPendingTab = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     */
+    public static OnlinePlayTabFragment newInstance(int initialTab) {
+        OnlinePlayTabFragment fragment = new OnlinePlayTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (TrinkBaseActivity) getActivity();
+        Bundle args = getArguments();
+        if (args != null && isValidTab(args.getInt(ARG_INITIAL_TAB, -1))) {
+            mPendingTab = args.getInt(ARG_INITIAL_TAB, -1);
+        }
         //注册事件总线
         EventBusHelper.getInstance().register(this);
     }
@@ -122,8 +151,8 @@
             video_pager_mytab.setTabContainerGravity(Gravity.LEFT);
 
             if (fragmentsList == null) {
-                // The order of this list fixes the tab order: index 0 is the video page, 1 the
-                // post list and 2 the private videos.
+                // The order of this list fixes the tab order and must match TAB_VIDEO, TAB_POSTS
+                // and TAB_PRIVATE_VIDEOS.
                 fragmentsList = new ArrayList<>();
                 fragmentsList.add(new VideoPlayFragment());
                 fragmentsList.add(new OnlinePlayFragment());
@@ -138,6 +167,11 @@
             mPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragmentsList));
 
             video_pager_mytab.setupWithViewPager(mPager, tabContent);
+            if (mPendingTab != -1) {
+                // Shows the tab requested by the arguments or by selectTab before the pager existed.
+                mPager.setCurrentItem(mPendingTab, false);
+                mPendingTab = -1;
+            }
             video_pager_mytab.setTabSelectedListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelected(View view, int position) {
@@ -164,6 +198,26 @@
         }
     }
 
+    /**
+     * Switches to the tab at the given position. Before the pager is built the request is kept
+     * and applied when the fragment first becomes visible; positions outside the three tabs are
+     * ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (mPager == null) {
+            mPendingTab = position;
+        } else {
+            mPager.setCurrentItem(position, false);
+        }
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= TAB_VIDEO && position <= TAB_PRIVATE_VIDEOS;
+    }
+
     @Override
     public void onClick(View viewIds) {
         viewIds.getId();
